A copied-plan bet does not keep its own plan types and numbers. When the list given to it changes afterwards, the bet silently changes too. A bet should keep the types and numbers it was given, whatever later happens to the caller's lists.

Both setTypes and setNumbers store the reference they receive, and getTypes hands that same object back. The bet therefore has no list of its own, only a view of whatever the caller holds. This matters in practice because the copy-plan screen passes CartFragment.headers to setTypes, a list that belongs to the cart and not to any single bet, and passes the result of model.getNumbers to setNumbers. If the model returns its live list, which still has to be checked, the numbers are exposed in the same way.

Take a list holding 1 and 2 that goes into setTypes and is then cleared by its owner. Under the present lines getTypes returns an empty list, so the bet covers nothing. Two bets given that list also share it, so adding 3 through one bet's getTypes shows up in the other. With a copy taken in the setter, the first bet still returns 1 and 2, and the added 3 stays with the bet it was added to. The numbers behave likewise: a list of two BetNumber objects that later loses one still reads as two from the bet.

I copy in the setters and not at the call site, since every caller would otherwise have to remember it. Copying in the getters would not help, because the stored list would still follow its owner, and it would break any code that adds to the returned list. Clearing and refilling the existing list is also wrong: passing a bet its own list would empty it before it is read.

A null argument is accepted today and comes back as null, so I keep that instead of letting the copy constructor throw. The copy is shallow, so the BetNumber objects themselves remain shared; only membership and order are fixed at the time of the call. The visible difference for callers is that the getter no longer returns the very instance that was passed in. A test should change the source list after each setter and check that the bet's contents hold, check that two bets fed from one list stay independent, and check that null still passes through.

@@ -110,16 +110,24 @@
     return types;
   }
 
+  /**
+   * Sets the plan types the bet covers. The list is copied: callers pass lists shared
+   * between bets, and a later change to such a list must not change this bet.
+   */
   public void setTypes(List<Integer> types) {
-    this.types = types;
+    this.types = types == null ? null : new ArrayList<>(types);
   }
 
   public List<BetNumber> getNumbers() {
     return numbers;
   }
 
+  /**
+   * Sets the numbers of the bet. The list is copied, so the bet keeps the numbers it was
+   * given when the caller's list changes; the numbers themselves are not copied.
+   */
   public void setNumbers(List<BetNumber> numbers) {
-    this.numbers = numbers;
+    this.numbers = numbers == null ? null : new ArrayList<>(numbers);
   }
 
   public int getFloatOddsEnabled() {
